Expanding and collapsing the monospace summary panel is unreliable. Every bind, including a recycled row or a plain list refresh, starts a bounds animation, so panels slide open or shut while the user scrolls even though nobody toggled anything. A click also depends on the row having been bound first, because the panel is only ever created during binding; clicking a row that was never bound fails instead of opening the panel. Restoring state should be instant, only a real user toggle should animate, and clicking should always produce a filled panel.

Today the panel is created only in onBindViewHolder. That method reads the checkbox tag and inflates map_preference_expand_text into holder.parent when the tag is not a TextView. It then fills the panel with the summary, the monospace typeface, the themed background and the enabled state. It ends by calling TransitionManager.beginDelayedTransition with a ChangeBounds before setting visibility from expanded. onClick flips expanded, casts checkBox.getTag() to a TextView, begins the same transition and sets the visibility.

That gives two separate faults. The first is the unconditional transition in binding. Binding is meant to restore stored state, as the comment on expanded says, but it always asks the parent to animate. Take a recycled row whose panel was left visible by an expanded preference and that is now bound to one with expanded false. The bind schedules ChangeBounds and sets visibility to 8, so the panel visibly collapses while the list scrolls. A refresh of an already expanded row also schedules a transition for nothing, because the panel is already at 0. The second fault is that onClick has no way of producing the panel itself. If the tag is still null, textView.getParent() throws. The header comment documents this as a rule, but the rule is an accident of where the inflation code lives, not a property the row needs.

I want one place that yields a ready panel and one place that applies the expanded state. Then binding and clicking differ only in whether they animate. The panel part becomes a private bindPanel(holder). It reads the tag, inflates and caches the panel only when the tag is missing, and then refreshes the text, typeface, background and enabled state. The state part becomes applyExpanded(checkBox, textView, animate). It sets the checkbox, computes the visibility as 0 or 8, and calls beginDelayedTransition only when animate is true and the panel's current visibility differs from the target. Binding passes false and clicking passes true.

One alternative the code suggests is to keep binding as it is and only compare visibilities before animating. That would still animate the recycled-row case above, because there the visibility really does change, just not because of the user. So the decision has to come from the caller, not only from the view. Another option is to have onClick fetch the panel without refilling it. But a panel created during a click would then open empty, with the default typeface and no themed background. Refilling costs one TypedArray read per click, which is cheap. It also means a summary changed since the last bind shows up on the next toggle. The comment in onClick therefore has to say that the panel goes through the same path as binding, instead of claiming that only the checkbox and visibility change.

Setting the tag now happens once, when the panel is inflated, instead of on every bind. The effect is the same, because on a reused row the tag already holds that very TextView. The TypedArray is still recycled right after its single read. The comments that explain the inflate call with a non-null parent, the tag cache and the 0 and 8 values move with the code they describe. The header comment loses its "must be bound before it is clicked" sentence and explains instead that restoring is instant and toggling animates. The comment on expanded gains that each bind restores without animating.

Here are the edge cases. A click on an unbound row inflates into holder.parent, so getParent() is that parent and the transition has a valid root. If the views are somehow out of sync and a click leaves the visibility unchanged, no transition is started and setVisibility is a no-op. Binding the same row twice in a row leaves the views as they were and never touches TransitionManager. The public fields expanded and summary keep their names and meaning, and the constructor and getWidgetLayoutResource stay as they are.

Two examples. First, a row is bound with expanded true and then rebound after a list refresh. Today the second bind schedules a ChangeBounds on the parent and sets visibility to 0 on a panel that is already at 0. After the change the second bind refills the panel and sets the checkbox and visibility, with no transition. Second, a row whose holder was never bound gets a click with expanded false. Today expanded becomes true, checkBox.getTag() is null, and textView.getParent() throws a NullPointerException. After the change expanded becomes true, bindPanel inflates the panel and fills it with the summary, the panel's visibility goes from its inflated state to 0 under a ChangeBounds transition, and the checkbox is checked.

A test should pin down four things. First, binding never calls into a transition, whatever the previous visibility. Second, a click toggles expanded, the checkbox and the visibility together. Third, a click on a fresh holder creates exactly one panel and caches it in the tag. Fourth, a later bind of that holder reuses the panel instead of inflating a second copy.

One thing still needs checking: that PreferenceBase does not rely on onClick leaving the panel contents untouched. Nothing in this class suggests it does, since the base probably only dispatches the click.

@@ -1,8 +1,8 @@
 /*
  * Preference row whose checkbox toggles a monospace text panel showing the summary. Binding
  * creates or reuses that panel, caches it in the checkbox's tag and applies the current expanded
- * flag; clicking flips the flag and animates the panel in or out. onClick reads the tag that
- * binding sets, so a row must be bound before it is clicked.
+ * flag without animating; clicking flips the flag and animates the panel in or out. Both paths
+ * obtain the panel the same way, so a row can be clicked before it has been bound.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
 
 public final class ExpandableTextPreference extends PreferenceBase {
     /**
-     * Survives rebinding: each bind restores the checkbox and panel from this flag.
+     * Survives rebinding: each bind restores the checkbox and panel from this flag without
+     * animating.
      */
     public boolean expanded;
     public CharSequence summary;
@@ -27,6 +28,36 @@
     @Override
     public void onBindViewHolder(PreferenceHolder holder) {
         super.onBindViewHolder(holder);
+        CheckBox checkBox = (CheckBox) holder.itemView;
+        TextView textView = bindPanel(holder);
+        // Binding restores the stored state without animating, so a recycled row or a refreshed
+        // list shows the panel in place instead of sliding it in or out.
+        applyExpanded(checkBox, textView, false);
+    }
+
+    @Override
+    public void onClick(PreferenceHolder holder) {
+        // Updates the views directly instead of rebinding; the panel is fetched through the same
+        // path binding uses, so a row clicked before it was bound still gets a filled panel.
+        this.expanded = !this.expanded;
+        CheckBox checkBox = (CheckBox) holder.itemView;
+        applyExpanded(checkBox, bindPanel(holder), true);
+    }
+
+    @Override
+    public int getWidgetLayoutResource() {
+        return R.layout.map_preference_widget_expand_arrow;
+    }
+
+    public ExpandableTextPreference(String key) {
+        super(key);
+    }
+
+    /**
+     * Returns the panel cached in the checkbox tag, inflating it on first use, and fills it with
+     * the current summary, typeface, background and enabled state.
+     */
+    private TextView bindPanel(PreferenceHolder holder) {
         CheckBox checkBox = (CheckBox) holder.itemView;
         // The panel is cached as the checkbox tag, so rebinding a recycled row reuses it instead
         // of inflating a second copy.
@@ -38,8 +69,8 @@
             textView = (TextView) LayoutInflater.from(checkBox.getContext())
                     .inflate(R.layout.map_preference_expand_text, holder.parent)
                     .findViewById(android.R.id.message);
+            checkBox.setTag(textView);
         }
-        checkBox.setTag(textView);
         textView.setText(this.summary);
         textView.setTypeface(Typeface.MONOSPACE);
         // The theme attribute supplies the background color, falling back to the default color
@@ -48,31 +79,22 @@
         textView.setBackgroundColor(typedArrayObtainStyledAttributes.getColor(0, textView.getContext().getColor(R.color.expandableTextBackgroundColorDefault)));
         typedArrayObtainStyledAttributes.recycle();
         textView.setEnabled(this.enabled);
-        checkBox.setChecked(this.expanded);
-        // ChangeBounds on the panel's parent animates the layout shift caused by the visibility
-        // change that follows; 0 is VISIBLE and 8 is GONE.
-        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
-        textView.setVisibility(this.expanded ? 0 : 8);
+        return textView;
     }
 
-    @Override
-    public void onClick(PreferenceHolder holder) {
-        // Updates the views directly instead of rebinding, so only the checkbox state and panel
-        // visibility change.
-        this.expanded = !this.expanded;
-        CheckBox checkBox = (CheckBox) holder.itemView;
+    /**
+     * Shows the checkbox and panel in the current expanded state. Only a real visibility change
+     * is animated, and only when the caller asks for it.
+     */
+    private void applyExpanded(CheckBox checkBox, TextView textView, boolean animate) {
         checkBox.setChecked(this.expanded);
-        TextView textView = (TextView) checkBox.getTag();
-        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
-        textView.setVisibility(this.expanded ? 0 : 8);
-    }
-
-    @Override
-    public int getWidgetLayoutResource() {
-        return R.layout.map_preference_widget_expand_arrow;
-    }
-
-    public ExpandableTextPreference(String key) {
-        super(key);
+        // 0 is VISIBLE and 8 is GONE.
+        int visibility = this.expanded ? 0 : 8;
+        if (animate && textView.getVisibility() != visibility) {
+            // ChangeBounds on the panel's parent animates the layout shift caused by the
+            // visibility change that follows.
+            TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
+        }
+        textView.setVisibility(visibility);
     }
 }
